The elective list fragment spells out the same paging failure rules in more than one place. The network-failure callback and the server-error branch each repeat the rule for page 1 versus later pages. Hiding the list for the empty view is written three times, the loading teardown twice, and the pull settings twice. These copies can drift apart, for example if the rollback rule changes in only one callback. I want each rule written once. Visible behaviour should stay the same: the empty view on first-page problems, rollback on later pages, toasts, and the pull-to-refresh and load-more state.

Today getElectivePlanData has two callbacks. Each of them separately handles a request that did not give usable rows. In onFailed, the loading dialog is dismissed and the refresh header and load-more footer are stopped. Then, if pageNum is 1, the list is set to GONE and AbstractNoDataHandler.ViewHelper.show is called; otherwise pageNum is decremented. In onSucceed, the branch taken when result.isSuccess() is false shows a toast and then repeats exactly that page-1-or-rollback block. The empty-page-1 branch inside the success path repeats the GONE-plus-show pair a third time, with the call wrapped across two lines.

The comment on the server-error branch already says it is "handled like a network failure for paging". So the intent is clearly one rule, but it is kept in two copies. The cost is maintenance. Suppose someone later changes the rollback, say to also re-enable load-more. If they change only onFailed, a server error on page 3 behaves differently from a dropped connection on page 3, and nothing in the code shows it.

Two smaller duplications sit in the same flow. The three loading-teardown calls appear at the top of both callbacks, in slightly different order. setview turns on pull refresh and load-more and hides the footer divider. onRefresh then issues the same three calls again to undo a load-more that a short or empty page turned off.

I plan to fold each of these into a private helper on the fragment. resetPullState holds the three pull settings. finishLoading holds the dialog dismissal and the two stop calls. showEmptyView holds the GONE visibility and the ViewHelper.show call. handlePageFailure holds the page-1-or-rollback decision and uses showEmptyView for page 1. Both callbacks then begin with finishLoading. onFailed becomes just finishLoading followed by handlePageFailure. The server-error branch keeps its toast and then calls handlePageFailure, so its existing comment becomes literally true. The empty-page-1 branch calls showEmptyView. The comment explaining the rollback, with its page 3 to page 2 example, moves onto handlePageFailure, where the decrement now lives.

I considered a different approach: turning a server error into a call to onFailed, for example with a null exception. That would tie the server-error path to the HttpStringCallback signature and would pass a fake exception around. I also considered merging the empty-first-page case into handlePageFailure. That would be wrong: an empty later page is not a failure. It turns load-more off, shows the "没有更多课程了~" toast and deliberately does not roll pageNum back. So only the page-1 empty case shares the hide-and-show helper, and the later-page empty branch stays as it is.

Two orders change slightly. onSucceed used to stop the header and footer before dismissing the dialog; finishLoading dismisses first, as onFailed already did. onRefresh used to set load-more before refresh; resetPullState follows setview's order instead. These calls act on separate pieces of UI, the dialog, the header and the footer. They probably do not depend on each other's order, which the XListView setters should still confirm. The end state after each callback is the same.

Here are two examples. First, a load-more moves pageNum from 2 to 3 and the network call fails. Today onFailed sees pageNum 3, which is not 1, and decrements it to 2. With the helper, handlePageFailure does the same, so the next load-more asks for page 3 again. Second, a refresh sets pageNum to 1 and the server answers with isSuccess false. Today the toast shows, the list goes GONE and the no-data view appears. Afterwards the same toast shows, then handlePageFailure sees pageNum 1 and calls showEmptyView, which does the same two things.

Names that other code relies on stay put. The @NoData annotation names getElectivePlanData as its refreshMethod, and that is probably resolved by reflection, so the method keeps its name and its no-argument form. getAllData and getElectivePlanAdapter are untouched. The activity keeps reading allData and the adapter through them to update join flags by releaseId. The new helpers are private, so no caller is affected. Inside showEmptyView, the fragment reference becomes plain this instead of ElectivePlanFragment.this. Since the helper is a fragment method rather than part of the anonymous callback, these are the same object.

A test should pin down four things. A failure on page 1 hides the list and shows the empty view. A failure on any later page leaves the rows alone and rolls pageNum back by exactly one. A server error on each kind of page behaves identically to a network failure, apart from the toast. After a refresh, load-more is enabled again even if a previous short first page had disabled it. It should also check that the loading dialog is dismissed on every path, since both callbacks now rely on the single finishLoading helper for that.

@@ -95,18 +95,14 @@
     }
 
     private void setview() {
-        lvElectivePlan.setPullRefreshEnable(true);
-        lvElectivePlan.setPullLoadEnable(true);
-        lvElectivePlan.setFooterDividersEnabled(false);
+        resetPullState();
         lvElectivePlan.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // Refresh re-enables load-more, which an earlier short or empty page may have
                 // turned off.
                 pageNum = 1;
-                lvElectivePlan.setPullLoadEnable(true);
-                lvElectivePlan.setPullRefreshEnable(true);
-                lvElectivePlan.setFooterDividersEnabled(false);
+                resetPullState();
                 getElectivePlanData();
             }
 
@@ -134,27 +130,13 @@
                 HttpStringCallback<String>() {
                     @Override
                     public void onFailed(HttpException exception, String msg) {
-                        activity.dismissProgressDialog();
-                        lvElectivePlan.stopRefresh();
-                        lvElectivePlan.stopLoadMore();
-                        // A failure on the first page hides the whole list and shows the empty
-                        // view. A later page keeps the rows already shown.
-                        if (pageNum == 1) {
-                            lvElectivePlan.setVisibility(View.GONE);
-                            AbstractNoDataHandler.ViewHelper.show(ElectivePlanFragment.this);
-                        } else {
-                            // Rolling back keeps pageNum on the last page that did load. For
-                            // example, a failed request for page 3 leaves it at 2, so the next
-                            // load-more asks for page 3 again.
-                            pageNum--;
-                        }
+                        finishLoading();
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
-                        lvElectivePlan.stopRefresh();
-                        lvElectivePlan.stopLoadMore();
-                        activity.dismissProgressDialog();
+                        finishLoading();
                         if (result.isSuccess()) {
                             listData = result.toArray(ElectiveCouserListForAppRespDTO.class,
                                     "result");
@@ -176,9 +158,7 @@
                                         lvElectivePlan.setPullLoadEnable(false);
                                     }
                                 } else {
-                                    lvElectivePlan.setVisibility(View.GONE);
-                                    AbstractNoDataHandler.ViewHelper.show(ElectivePlanFragment
-                                            .this);
+                                    showEmptyView();
                                 }
                             } else {
                                 if (!BaseUtil.isEmpty(listData)) {
@@ -199,18 +179,53 @@
                             // A server-side error is shown as a toast and then handled like a
                             // network failure for paging.
                             activity.showToast(result.getErrMsg());
-                            if (pageNum == 1) {
-                                lvElectivePlan.setVisibility(View.GONE);
-                                AbstractNoDataHandler.ViewHelper.show(ElectivePlanFragment.this);
-                            } else {
-                                pageNum--;
-                            }
+                            handlePageFailure();
                         }
                     }
                 });
     }
 
     /**
+     * Turns pull-to-refresh and load-more on and hides the footer divider. Used when the listeners
+     * are wired and again on every refresh, since a short or empty page may have turned load-more
+     * off.
+     */
+    private void resetPullState() {
+        lvElectivePlan.setPullRefreshEnable(true);
+        lvElectivePlan.setPullLoadEnable(true);
+        lvElectivePlan.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Ends the loading state a request started: the dialog, the refresh header and the load-more
+     * footer.
+     */
+    private void finishLoading() {
+        activity.dismissProgressDialog();
+        lvElectivePlan.stopRefresh();
+        lvElectivePlan.stopLoadMore();
+    }
+
+    private void showEmptyView() {
+        lvElectivePlan.setVisibility(View.GONE);
+        AbstractNoDataHandler.ViewHelper.show(this);
+    }
+
+    /**
+     * Shared by network failures and server-side errors. A failure on the first page hides the
+     * whole list and shows the empty view. A later page keeps the rows already shown.
+     */
+    private void handlePageFailure() {
+        if (pageNum == 1) {
+            showEmptyView();
+        } else {
+            // Rolling back keeps pageNum on the last page that did load. For example, a failed
+            // request for page 3 leaves it at 2, so the next load-more asks for page 3 again.
+            pageNum--;
+        }
+    }
+
+    /**
      * Returns the live list field itself, not a copy.
      */
     public ArrayList<ElectiveCouserListForAppRespDTO> getAllData() {
